The stub-API test helpers still handle time with legacy idioms. Today's date comes from a new `SimpleDateFormat` on every call, and the download wait builds its deadline from bare millisecond sums with an unlabelled 15000. Both should read plainly in java.time terms, with identical behaviour.

Two helpers in the shared test base deal with time. `today()` creates a `SimpleDateFormat("yyyy-MM-dd")` on every call and formats `System.currentTimeMillis()`. That is the pre-java.time idiom: a mutable, locale-dependent formatter used only to get an ISO calendar date. `waitForDownload()` stores `System.currentTimeMillis() + 15000` in a `long` and compares it with `System.currentTimeMillis() < end`. The reader has to infer that 15000 means milliseconds and that `end` is an instant. These tests run on the JVM under Robolectric, so java.time is available. Nothing else in the file ties it to the old classes.

For the date I use `DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDate.now())`. `LocalDate.toString()` gives the same text, but the formatter states the intent: the result must match the "yyyy-MM-dd" string the app writes to `last_update`. Callers compare `today()` with `prefs().getString("last_update", null)`, so the exact shape matters. On a day such as 5 March 2024, both the old and the new code return "2024-03-05". Both use the JVM's default zone, so the day boundary does not move. The formatter's output is always ASCII digits, whatever the default locale. For the Latin-digit locale the tests run in, this is the same text the old formatter produced.

For the wait I keep the loop exactly as it is: the 20 ms sleep, the looper idle, and the check of the latest dialog. Only the deadline changes. It becomes an `Instant` built as now plus `Duration.ofSeconds(15)`, and the loop condition asks whether `Instant.now()` is still before it. The limit stays 15 seconds. A dialog that closes after three polls still ends the loop after about 60 ms. A dialog that never closes, as with the silent server socket, still gives up after 15 s. I considered introducing a named constant instead. The `Duration` already carries the unit, and only this helper uses the value, so a constant would add little.

The imports follow from this. `java.text.SimpleDateFormat` goes, and `Duration`, `Instant`, `LocalDate` and `DateTimeFormatter` come in. The signatures of `today()` and `waitForDownload()` stay the same, so the subclasses and `MainJobTest` compile unchanged and get the same values.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,7 +68,7 @@
     }
 
     static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        return DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDate.now());
     }
 
     /** Opens the sign's screen as HomeActivity does, and lets it load. */
@@ -82,12 +85,12 @@
 
     /** Lets ZodieActivity's download run on its thread until its progress dialog closes. */
     static void waitForDownload() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        Instant end = Instant.now().plus(Duration.ofSeconds(15));
         Dialog dialog;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
-        } while (dialog != null && dialog.isShowing() && System.currentTimeMillis() < end);
+        } while (dialog != null && dialog.isShowing() && Instant.now().isBefore(end));
     }
 }
